Most push API calls act on one registered target, yet each caller has to pass the push id and the target id again as two plain strings. They are easy to swap, and nothing but the server would notice. Updating a service is also the odd one out: a rejected update comes back as an ordinary response that the caller must remember to check. We want a way to pair the two ids once and then make all target-related calls without repeating them, with a rejected service update failing by exception. Existing calls, routes, headers and the default message limit must stay as they are.

The service describes each endpoint on its own, and the header comment already states the pattern: most calls take the push id in the path and the target id as a header, while createTarget and sendTestMessage send only a body. The two ids therefore always travel together, but the interface has no notion of that pair. Both are String, so the compiler accepts them in either order. A swapped pair builds a perfectly valid request with the wrong values in the path and the header.

The remote data source shows how this plays out. It calls updateService and getServices positionally with the push id first, while for getMessages it has to name targetId, because limit sits between the two ids in that signature. None of those calls is wrong today. Correctness, though, rests on every call site repeating the same pairing, and on remembering that one signature is shaped differently from the rest.

The second awkwardness is updateService. It returns Response of Unit, and both the header and its own comment say that the caller must read success from the response code. The endpoints that return Representation behave differently: with Retrofit's built-in suspend support, an unsuccessful status surfaces as an HttpException. Someone who handles failures by catching exceptions gets silence from this one endpoint, unless they know about the exception to the rule.

I want a small wrapper that holds the service and one pair of ids, and offers only the calls that need them. It comes from a function on the service that takes the push id and the target id. The ids can still be swapped at that one point, and I do not claim otherwise, but there is one place to get right per target instead of one per request. Inside the wrapper I pass both ids by name, so the odd position of limit no longer matters to anybody using it.

The obvious alternative is to put a function with a body straight into the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how the module compiles interface defaults, such a member can reach Retrofit as a method without an HTTP annotation and fail at runtime. An extension function never becomes a member, so the proxy does not see it. Distinct types for the two ids would be stricter, but they would break every caller that rightly passes strings today, and they would raise the question of how the path and header parameters get converted.

For updateService in the wrapper I check isSuccessful and throw HttpException with the response when it is false. That is the type Retrofit itself uses for the other calls, so one catch covers all of them. The interface method must keep returning Response, because the remote data source stores that result in a variable and probably inspects it. Changing the return type there would alter what that code gets, so the stricter behaviour belongs only in the wrapper.

Take push id "p1", target id "t1" and no explicit limit. Today service.getMessages("p1", targetId = "t1") sends a GET to api/v2/messages/p1 with limit=10 in the query and t1 in the target-id header. Through the wrapper, getMessages() with no arguments sends exactly that request, because it delegates to the same method. The default of 10 would then stand in two signatures, so I move it into a private constant that both use. The value stays 10, and the existing call that leaves the limit out notices nothing.

Now take a service update that the server answers with 404. Today service.updateService hands back a Response whose isSuccessful is false, and a caller that ignores it carries on as though the update had worked. The wrapper's updateService throws an HttpException whose code is 404. With a 204 the interface method returns a successful Response, and the wrapper simply returns, since there is no body worth handing on. Connection failures are thrown by the underlying call in both cases, and I leave them alone.

The wrapper covers messages, updating the target, linking, unlinking, reading services and updating services. Creating a target and sending a test message stay on the service alone, as neither takes the two ids. The wrapper keeps the Representation return types and does not unwrap the payload, because the data source already does that itself. The ids are fixed when it is created, so if a registration ever yields different ids, the caller has to bind again. The header and the comment on updateService should point to the new route, otherwise the advice to check the status reads as the only option.

Tests should use a fake PushApiService that records its arguments, with clearly different ids, and assert for each of the six calls that the push id and target id arrive in their own parameters. For getMessages they should pin 10 as the default and check that an explicit limit gets through. For updateService they should cover a successful response that returns normally and an error response that throws HttpException with the same code. A check that Retrofit still creates the interface would guard the choice of an extension.

@@ -2,7 +2,9 @@
  * Describes the push API's HTTP endpoints as suspend functions for Retrofit. Most calls take the
  * push id in the path and the target id as a header; createTarget and sendTestMessage send only a
  * body. Responses arrive wrapped in Representation, except updateService, which returns a bare
- * Response, so the caller must check its status.
+ * Response, so the caller must check its status. PushTargetApi, obtained through forTarget, pairs
+ * the push id and target id once and offers the calls that need both; there a failed updateService
+ * throws like the others.
  */
 package nl.ns.lib.pushmessaging.data.pushapi
 
@@ -17,6 +19,7 @@
 import nl.ns.lib.pushmessaging.data.pushapi.network.response.LinkTargetResponse
 import nl.ns.framework.pushmessaging.pushapi.network.response.PushTargetResponse
 import nl.ns.framework.pushmessaging.pushapi.network.response.SendTestMessageResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +30,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_MESSAGE_LIMIT = 10
+
 interface PushApiService {
     /**
      * The limit defaults to 10 and is sent as a query parameter.
@@ -34,7 +39,7 @@
     @GET("api/v2/messages/{pushId}")
     suspend fun getMessages(
         @Path("pushId") pushId: String,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_LIMIT,
         @Header("target-id") targetId: String,
     ): Representation<GetMessagesResponse>
 
@@ -78,7 +83,7 @@
 
     /**
      * Returns Response<Unit> because no body is decoded; success must be read from the response
-     * code.
+     * code. [PushTargetApi.updateService] does so and throws when the update is rejected.
      */
     @PATCH("api/v2/services/{pushId}")
     suspend fun updateService(
@@ -95,3 +100,45 @@
         @Body request: SendTestMessageRequest,
     ): Representation<SendTestMessageResponse>
 }
+
+/**
+ * Pairs the two ids of one registered target, so that later calls need not repeat them. This is an
+ * extension because Retrofit expects every member of the interface to be an HTTP endpoint.
+ */
+fun PushApiService.forTarget(pushId: String, targetId: String): PushTargetApi =
+    PushTargetApi(service = this, pushId = pushId, targetId = targetId)
+
+/**
+ * The endpoints that act on one registered target. The ids are fixed; bind again if they change.
+ */
+class PushTargetApi internal constructor(
+    private val service: PushApiService,
+    private val pushId: String,
+    private val targetId: String,
+) {
+    suspend fun getMessages(limit: Int = DEFAULT_MESSAGE_LIMIT): Representation<GetMessagesResponse> =
+        service.getMessages(pushId = pushId, limit = limit, targetId = targetId)
+
+    suspend fun updateTarget(request: UpdatePushTargetRequest): Representation<PushTargetResponse> =
+        service.updateTarget(pushId = pushId, targetId = targetId, request = request)
+
+    suspend fun linkTarget(request: AddLinkTargetRequest): Representation<LinkTargetResponse> =
+        service.linkTarget(pushId = pushId, targetId = targetId, request = request)
+
+    suspend fun deleteLinkTarget(): Representation<LinkTargetResponse> =
+        service.deleteLinkTarget(pushId = pushId, targetId = targetId)
+
+    suspend fun getServices(): Representation<GetServicesResponse> =
+        service.getServices(pushId = pushId, targetId = targetId)
+
+    /**
+     * Returns normally only when the server accepted the update; any unsuccessful status is thrown
+     * as an [HttpException].
+     */
+    suspend fun updateService(request: UpdateServiceRequest) {
+        val response = service.updateService(pushId = pushId, targetId = targetId, request = request)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+}
